Today a loaded ad stays registered for its placement after it has been shown, so calling show again for that placement displays the same, already used ad instead of reporting that nothing is loaded. Two calls arriving together from different threads can also both pick up one ad. Ads should be one-shot: once shown, the placement should have no ad until it is loaded again. Callers also need a way to ask whether a placement has an ad ready, and to drop a loaded ad they no longer want, without reaching into the map themselves.

Right now show looks the ad up with loadedAds.get(placement). If the ad is found, it stores it in currentAd and posts a runnable that calls ad.show(activity) on the UI thread. Nothing ever takes the entry out of the map, so the ad stays registered. The comment on loadedAds says only that it maps a placement name to its ad and that the map is concurrent so that reads and writes can come from different threads. It says nothing about how long an entry lives. As a result, the map means "every ad ever loaded" rather than "ads ready to show".

That is the root cause. A loaded ad can be shown once, but the adapter will happily hand the same LoadedAd to the UI thread a second time. Take loadedAds holding "rewarded" → ad. Calling show(activity, "game-1", "rewarded") twice today shows ad twice, no error reaches errorHandler, and the map still holds "rewarded". With the new lines, the first call shows ad and leaves the map empty. The second call goes down the ad == null branch and reports GMAAdsError.noAdError("rewarded", "game-1", "Could not find ad for placement 'rewarded'."). That is the same error and message an unknown placement already gets.

The obvious fix the code suggests is to keep get and add a loadedAds.remove(placement) after it. I prefer replacing get with remove itself. ConcurrentHashMap.remove is atomic, so when two threads call show for the same placement, only one of them receives the ad and the other receives null. A get followed by a remove would let both threads read the ad before either removes it, and that is exactly the double show this work is meant to stop. Removing before the runnable is posted is also fine, because the runnable already captures the local ad rather than the currentAd field. The existing comment in the else branch stays true.

Callers currently have no sanctioned way to ask whether show would succeed. They would have to read the protected map. I add a public isAdLoaded(placement) that returns whether the map holds an entry for it. I also add discardAd(placement), which removes an entry without showing it and returns whether one was there. Both live in ScarAdapterBase rather than on the ScarAdapter interface. Other implementations of that interface probably exist, and widening the interface would break them. ConcurrentHashMap throws on null keys, so both new methods check for null first and answer false. For show, I keep the present behaviour: a null placement throws from the map lookup, as it does today with get.

The comments need to follow the new meaning. The loadedAds javadoc now states that an ad is taken out when it is shown and must be loaded again to be shown again. The show javadoc says the same. currentAd gets a short javadoc saying it is the ad most recently passed to show, which is no longer in loadedAds. Without that note, someone might expect to find currentAd in the map.

Loading code in the subclasses probably still puts ads into loadedAds under the placement name, and that keeps working. A reload after a show simply puts a fresh entry back. Any subclass that relied on an ad staying in the map after show would change behaviour. That still has to be checked, but re-showing a spent ad is the bug being fixed here, so such reliance would itself be wrong.

The existing test that puts a lambda under "rewarded" and shows it still sees the lambda receive the activity. The test of a missing placement still gets the same NO_AD_ERROR. The collectSignals overloads are untouched.

A test should pin down several things. A second show of the same placement reports one noAdError and does not invoke the ad again. isAdLoaded turns from true to false across a show. discardAd returns true once and then false, and a discarded placement cannot be shown. Null placements give false from both new methods. A concurrent test with two threads calling show for one placement, asserting the ad runs exactly once, would guard the atomic removal.

@@ -17,7 +17,8 @@
 public abstract class ScarAdapterBase implements ScarAdapter {
     /**
      * Maps a placement name to its ad; it is concurrent so reads and writes can come from
-     * different threads.
+     * different threads. An ad is taken out of the map when it is shown, because a loaded ad can
+     * only be shown once; the placement has to be loaded again before it can be shown again.
      */
     protected Map<String, LoadedAd> loadedAds = new ConcurrentHashMap<>();
     protected AdsErrorHandler errorHandler;
@@ -36,6 +37,31 @@
         signalsCollector.collectSignals(context, signalsCollectedListener);
     }
 
+    /**
+     * Tells whether an ad is loaded and not yet shown for a placement.
+     *
+     * @param placement The name of the placement to check.
+     * @return true if show would find an ad for the placement, false otherwise or if the
+     *         placement is null.
+     */
+    public boolean isAdLoaded(String placement) {
+        return placement != null && loadedAds.containsKey(placement);
+    }
+
+    /**
+     * Drops the loaded ad for a placement without showing it, for instance when the game no
+     * longer needs it.
+     *
+     * @param placement The name of the placement whose ad is dropped.
+     * @return true if an ad was loaded for the placement and has been dropped.
+     */
+    public boolean discardAd(String placement) {
+        return placement != null && loadedAds.remove(placement) != null;
+    }
+
+    /**
+     * The ad most recently passed to show; it is no longer in loadedAds.
+     */
     protected LoadedAd currentAd;
 
     /**
@@ -43,11 +69,15 @@
      *
      * @param gameId The game Id which was used to request the ad.
      *               This is used for callback purposes.
-     * @param placement The name of the placement which will be shown.
+     * @param placement The name of the placement which will be shown. Its ad is taken out of the
+     *                  loaded ads, so showing the placement again reports that no ad is loaded
+     *                  until it is loaded again.
      */
     @Override
     public void show(final Activity activity, final String gameId, String placement) {
-        final LoadedAd ad = loadedAds.get(placement);
+        // Taking the ad out in one atomic step means two calls racing for the same placement
+        // cannot both show it.
+        final LoadedAd ad = loadedAds.remove(placement);
         if (ad == null) {
             // An unknown placement is reported as NO_AD_ERROR, with gameId in the second slot.
             errorHandler.handleError(GMAAdsError.noAdError(placement, gameId,
